On tablets, the four origin-routed loaders (`loadNextFragment` and `loadPreviousFragment`, each with and without `skipAnimation`) do not treat pane visibility the same way.

- Only the forward loader with `skipAnimation` shows the panes again after it loads into the details container.
- The other three can replace content in a container that is `GONE`. The fragment is then committed but never seen.
- `hideSlaveView` and `hideMasterView` never make the other pane visible. Calling both in turn leaves the screen blank.

Wanted: a routed tablet load always ends with its container on screen, and hiding one pane always leaves the other visible at full weight. Phone behaviour stays as it is.

The four public routing overloads all make the same decision. They ask `DeviceInfo.isDeviceInTabletMode(activity)` and check whether `detailsViewList` contains the origin. They then hand the fragment to the private `loadNextFragment` or `loadPreviousFragment`, targeting `R.id.layoutDetailsViewContainer` or `R.id.layoutMasterViewContainer`.

Only one overload does anything about visibility: the forward `loadNextFragment(fragment, activity, origin, skipAnimation)`. After loading into the details container it calls `showMasterView`, which sets both containers `VISIBLE` and gives them `tabletMasterViewContainerWeight` and `tabletSlaveViewContainerWeight`. Its own comment says the other loaders leave visibilities and weights as they were. So the three-argument forward overload and both backward overloads route into the details container and stop there.

That matters because `hideSlaveView` sets the details container to `GONE`. Take a tablet after `hideSlaveView`, and a call to `loadNextFragment(fragment, activity, "AF_SUMMARY")`.
- "AF_SUMMARY" is in `detailsViewList`, so the fragment replaces the contents of the details container. That container stays `GONE`.
- The user keeps looking at the master pane at `tabletViewContainerWeight`, and the new content is invisible.
- The same call through the `skipAnimation` overload would have shown both panes.

So whether a user sees the content depends on which overload a caller picked, not on the origin. A backward navigation to a details origin behaves the same way, because neither `loadPreviousFragment` overload reveals anything.

The hide methods have a related gap. `hideSlaveView` hides the details container and only changes the master's weight; it never touches the master's visibility. `hideMasterView` sets the master `VISIBLE` and then immediately `GONE`, which nets out to `GONE`, and only changes the details weight. Calling `hideMasterView` and then `hideSlaveView` therefore leaves both containers `GONE` and an empty screen. Neither method can recover that state, because each assumes the other pane is already visible.

Both methods also change `LinearLayout.LayoutParams.weight` in place and never hand the params back to the view. When the visibility change in the same method is a no-op, nothing requests a layout, so the new weight is not applied right away. For example, `hideSlaveView` on a details container that is already `GONE` sets the master weight without anything prompting a relayout.

For the loaders, I want one routing decision and one visibility rule shared by all four overloads. The routing moves into a private helper, `resolveContainer`. It returns `R.id.layoutDetailsViewContainer` under exactly today's condition (tablet mode and an origin in `detailsViewList`) and `R.id.layoutMasterViewContainer` otherwise. Each four-argument overload resolves the container, calls the existing private loader with it, and then calls a second helper, `revealContainer`. Each three-argument overload delegates to its four-argument sibling with `skipAnimation` set to false. That is exactly what the three-argument versions pass to the private loaders today, so the animation choice and tag handling are unchanged.

`revealContainer` does nothing outside tablet mode. That keeps phone behaviour untouched and avoids reaching for a details container that a phone layout probably does not have.

In tablet mode, a details load calls `showMasterView`, as the `skipAnimation` forward overload already does. That behaviour is existing and intended, so extending it to the other three overloads makes them agree rather than inventing something new.

A master load gets a narrower rule. It calls `showMasterView` only when the master container is not `VISIBLE`. The common flow of hiding the details pane and then loading master-only screens keeps the details pane hidden, which matches today. Only the broken case changes, where content would land in a hidden master container after `hideMasterView`.

I considered calling `showMasterView` after every tablet load, master included. That would re-show the details pane after every ordinary master navigation, undoing a deliberate `hideSlaveView`, so I reject it.

I also considered revealing inside the private `loadNextFragment` and `loadPreviousFragment`. Keeping them as pure transaction builders is cleaner: they already record the animation ids and build the transaction, and only the public routing methods know that the load was origin-routed.

`revealContainer` compares container ids with `==` in an if rather than a switch. Resource ids in a library module's `R` class are probably not compile-time constants, so a switch could fail to compile there.

Each hide method now makes the remaining pane `VISIBLE`. `hideSlaveView` shows the master and `hideMasterView` shows the details container. The sequence `hideMasterView` then `hideSlaveView` now ends with the master visible at `tabletViewContainerWeight` and the details container `GONE`. The reverse order ends with the details container visible at that weight.

The redundant `VISIBLE`-then-`GONE` pair in `hideMasterView` collapses into a single `GONE`, with the same end state for the master. Both methods write the params back with `setLayoutParams`, which requests a layout, so the weight takes effect even when no visibility changed. `showSlaveView` and `showMasterView` keep their current bodies; their comments about showing both panes and undoing a hide stay true.

Callers that use `loadFragment` or `loadVerticalAnimFragment` with an explicit container id are unaffected, since those methods do not route by origin.

`detailsViewList`, `mapDetailsToMaster` and `multiLoadView` keep their contents. Other code reads them directly to decide routing and multi-instance loading, so their entries must not move.

The comment on the `skipAnimation` forward overload, which says only that overload re-shows the panes, becomes false and is replaced. `loadFragment` and `loadVerticalAnimFragment` still leave visibilities alone.

A test on a tablet configuration should pin down several cases:
- After `hideSlaveView`, each of the four routed loaders with a details origin such as "AF_SUMMARY" leaves both containers `VISIBLE`, with the master and slave tablet weights.
- After `hideSlaveView`, a master origin such as "TOC_VIEW" leaves the details container `GONE`.
- After `hideMasterView`, a master-origin load shows the master again.
- `hideMasterView` followed by `hideSlaveView` leaves exactly the master visible.
- On a phone configuration, no loader changes any container's visibility, and every load goes to the master container just as before.

@@ -130,14 +130,8 @@
      */
     public static void loadNextFragment(Fragment fragment, AppCompatActivity activity, String origin) {
 
-        /** Based on device loading container will be decided*/
-        if (DeviceInfo.isDeviceInTabletMode(activity) && detailsViewList.contains(origin)) {
-            /** For Tab mode - in case the call is made from configured views where content to been shown as details view */
-            loadNextFragment(activity, R.id.layoutDetailsViewContainer, fragment, false, origin);
-        } else {
-            /** Loads content view to Master container */
-            loadNextFragment(activity, R.id.layoutMasterViewContainer, fragment, false, origin);
-        }
+        /** Same routing and visibility handling as the skipAnimation overload, with the animation played */
+        loadNextFragment(fragment, activity, origin, false);
     }
 
 
@@ -153,16 +147,10 @@
     public static void loadNextFragment(Fragment fragment, AppCompatActivity activity, String origin, boolean skipAnimation) {
 
         /** Based on device loading container will be decided*/
-        if (DeviceInfo.isDeviceInTabletMode(activity) && detailsViewList.contains(origin)) {
-            /** For Tab mode - in case the call is made from configured views where content to been shown as details view */
-            loadNextFragment(activity, R.id.layoutDetailsViewContainer, fragment, skipAnimation, origin);
-            // Only this overload shows both containers again after loading into details. The other
-            // loaders leave visibilities and weights as they were.
-            showMasterView(activity);
-        } else {
-            /** Loads content view to Master container */
-            loadNextFragment(activity, R.id.layoutMasterViewContainer, fragment, skipAnimation, origin);
-        }
+        int containerLayout = resolveContainer(activity, origin);
+        loadNextFragment(activity, containerLayout, fragment, skipAnimation, origin);
+        // Every routed load, forward or backward, makes sure its container ends up on screen.
+        revealContainer(activity, containerLayout);
     }
 
 
@@ -174,14 +162,8 @@
      */
     public static void loadPreviousFragment(Fragment fragment, AppCompatActivity activity, String origin) {
 
-        /** Based on device loading container will be decided*/
-        if (DeviceInfo.isDeviceInTabletMode(activity) && detailsViewList.contains(origin)) {
-            /** For Tab mode - in case the call is made from configured views where content to been shown as details view */
-            loadPreviousFragment(activity, R.id.layoutDetailsViewContainer, fragment, false, origin);
-        } else {
-            /** Loads content view to Master container */
-            loadPreviousFragment(activity, R.id.layoutMasterViewContainer, fragment, false, origin);
-        }
+        /** Same routing and visibility handling as the skipAnimation overload, with the animation played */
+        loadPreviousFragment(fragment, activity, origin, false);
     }
 
     /**
@@ -196,12 +178,43 @@
     public static void loadPreviousFragment(Fragment fragment, AppCompatActivity activity, String origin, boolean skipAnimation) {
 
         /** Based on device loading container will be decided*/
+        int containerLayout = resolveContainer(activity, origin);
+        loadPreviousFragment(activity, containerLayout, fragment, skipAnimation, origin);
+        revealContainer(activity, containerLayout);
+    }
+
+    /**
+     * @param activity
+     * @param origin
+     * @description picks the container for an origin: the details container for configured views in
+     * tablet mode, the master container otherwise
+     */
+    private static int resolveContainer(AppCompatActivity activity, String origin) {
         if (DeviceInfo.isDeviceInTabletMode(activity) && detailsViewList.contains(origin)) {
             /** For Tab mode - in case the call is made from configured views where content to been shown as details view */
-            loadPreviousFragment(activity, R.id.layoutDetailsViewContainer, fragment, skipAnimation, origin);
-        } else {
-            /** Loads content view to Master container */
-            loadPreviousFragment(activity, R.id.layoutMasterViewContainer, fragment, skipAnimation, origin);
+            return R.id.layoutDetailsViewContainer;
+        }
+        /** Loads content view to Master container */
+        return R.id.layoutMasterViewContainer;
+    }
+
+    /**
+     * @param activity
+     * @param containerLayout
+     * @description makes sure the container just loaded is on screen in tablet mode. A details load
+     * always shows both containers with their tablet weights. A master load does so only when the
+     * master container is hidden, so a hidden details container stays hidden for ordinary master
+     * loads. Phone mode is left untouched.
+     */
+    private static void revealContainer(AppCompatActivity activity, int containerLayout) {
+        if (!DeviceInfo.isDeviceInTabletMode(activity)) {
+            return;
+        }
+        // Resource ids of a library module are not constants, so they are compared with if, not switch.
+        if (containerLayout == R.id.layoutDetailsViewContainer) {
+            showMasterView(activity);
+        } else if (activity.findViewById(R.id.layoutMasterViewContainer).getVisibility() != View.VISIBLE) {
+            showMasterView(activity);
         }
     }
 
@@ -299,17 +312,20 @@
      */
 
     public static void hideSlaveView(AppCompatActivity activity) {
-        // Hides the details container. The master's visibility is left as it is, and only its
-        // weight changes.
+        // Hides the details container and keeps the master visible, so hiding the details pane
+        // after hideMasterView does not leave both panes hidden.
         activity.findViewById(R.id.layoutDetailsViewContainer).setVisibility(View.GONE);
+        View masterView = activity.findViewById(R.id.layoutMasterViewContainer);
+        masterView.setVisibility(View.VISIBLE);
 
         /**sets weight params here*/
 
-        LinearLayout.LayoutParams loadViewParams = (LinearLayout.LayoutParams) activity.findViewById(R.id.layoutMasterViewContainer).getLayoutParams();
-        // The integer resource becomes a float weight, for example 1 becomes 1.0f. The layout
-        // params are changed in place.
+        LinearLayout.LayoutParams loadViewParams = (LinearLayout.LayoutParams) masterView.getLayoutParams();
+        // The integer resource becomes a float weight, for example 1 becomes 1.0f.
         float currentWeight = activity.getResources().getInteger(R.integer.tabletViewContainerWeight);
         loadViewParams.weight = currentWeight;
+        // Setting the params back requests a layout, so the weight applies even when no visibility changed.
+        masterView.setLayoutParams(loadViewParams);
     }
 
     public static void showSlaveView(AppCompatActivity activity) {
@@ -330,13 +346,17 @@
 
     public static void hideMasterView(AppCompatActivity activity) {
         View dummyView = activity.findViewById(R.id.layoutMasterViewContainer);
-        dummyView.setVisibility(View.VISIBLE);
         dummyView.setVisibility(View.GONE);
+        // The details container is kept visible, so hiding the master after hideSlaveView does not
+        // leave both panes hidden.
+        View detailsView = activity.findViewById(R.id.layoutDetailsViewContainer);
+        detailsView.setVisibility(View.VISIBLE);
         // The details container takes tabletViewContainerWeight, the same resource hideSlaveView
         // gives the master, so the remaining pane gets that weight.
-        LinearLayout.LayoutParams detailsViewParams = (LinearLayout.LayoutParams) activity.findViewById(R.id.layoutDetailsViewContainer).getLayoutParams();
+        LinearLayout.LayoutParams detailsViewParams = (LinearLayout.LayoutParams) detailsView.getLayoutParams();
         float currentWeight = activity.getResources().getInteger(R.integer.tabletViewContainerWeight);
         detailsViewParams.weight = currentWeight;
+        detailsView.setLayoutParams(detailsViewParams);
 
     }
 
